The CRT TV's outline is a single solid 20-wide, 16-tall, 16-deep box. North and south get identical boxes, as do east and west. So the outline cannot tell the front of the set from the back, and it fills the whole block where the rear of a CRT would narrow. Players see a blocky highlight that does not match a television. They also cannot tell from the outline which way the screen faces.

The shape should follow the TV's silhouette: a wide front case with a smaller tube housing behind it. It should turn correctly for all four facings, with the front always on the facing side.

Today the block keeps four constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is one cuboid from func_208617_a. SHAPE_N and SHAPE_S are both (-2, 0, 0) to (18, 16, 16). SHAPE_E and SHAPE_W are both (0, 0, -2) to (16, 16, 18). The comment in func_220053_a admits this: only the axis of the facing changes the result. The facing is set at placement to the opposite of the player's horizontal direction, so the screen points at the player. The outline ignores that. A TV facing north and one facing south highlight exactly the same volume, and the back half of the block is as solid as the front.

What I want is a compound shape: a front case that keeps the current 2-unit overhang on both sides, and a narrower, lower housing behind it. Once the shape is not symmetric front to back, the four orientations have to differ properly. Writing four multi-box shapes by hand would invite mismatches between them. So I describe the parts once, in the north-facing frame where the front lies at z = 0. Each part is a row of six numbers in a static array. A small helper rotates each row into the requested facing, and a second helper unions the rotated boxes with VoxelShapes.func_197872_a. The four constants keep their names and are built from these helpers, so the switch in func_220053_a stays as it is, including its fallback to the north shape.

I could have swapped the switch for a map keyed by Direction. That would add a lookup structure for no gain, and the switch with its default already handles the unexpected case. I also keep func_208617_a as the only way boxes are made. It takes pixel coordinates, and the existing shapes are already written in those units.

The rotation rules come from turning the block about its vertical centre line. For south, rotate 180 degrees: x becomes 16 minus x and z becomes 16 minus z. The min and max swap, so the new x range is 16 - x2 to 16 - x1. For east, the north frame's front at z = 0 must land at x = 16, so a point (x, z) maps to (16 - z, x). For west, the front must land at x = 0, so (x, z) maps to (z, 16 - x). The y values never change.

Checking the front case, (-2, 0, 0) to (18, 16, 10), gives:
- east: x 6 to 16, z -2 to 18
- south: x -2 to 18, z 6 to 16
- west: x 0 to 10, z -2 to 18

Each time the overhang lies across the facing axis and the case sits against the front face. The tube housing, (1, 2, 10) to (15, 14, 16), lands behind the case in every orientation, for example at z 0 to 6 for south.

An example makes the difference concrete. Take a TV facing south and the pixel point (8, 15, 2). Under the current SHAPE_S it lies inside, since z 0 to 16 and y 0 to 16 cover it. Under the new shape it lies outside. The front case for south starts at z = 6, and the tube spans only y 2 to 14, so y = 15 misses it. For a TV facing north, the same point (8, 15, 2) is inside both before and after, because it falls within the front case's z 0 to 10. This shows the front really does move with the facing now.

Edge cases: the overhang to -2 and 18 is kept deliberately, so the width on the axis across the facing stays 20. Anything that relies on the TV reaching into its neighbours' spaces behaves as before at the front. The default branch still returns SHAPE_N for any non-horizontal value. The state definition and placement are untouched, and the constructor call the block registry makes with Material-based properties keeps working, since the constructor is unchanged. The parts array must be declared before the shape constants, because static initialisers run in order and buildShape reads it.

func_220053_a probably also feeds the default collision shape, so entities will now be able to stand closer behind the set and on the lower rear. That fits a CRT, but it is a behavioural change worth noting. The header comment and the switch comment speak of a single box and of axis-only dependence, so both need rewording to stay true.

A test should pin down four things. For each facing, the bounding box of the shape must equal the old single box, since the front case and housing together still span the full extent. A point just behind the case and above the housing must be outside for north and south alike, but mirrored. SHAPE_N and SHAPE_S must no longer be equal. The default branch must still give the north shape.

@@ -1,5 +1,5 @@
 /*
- * Defines a horizontally facing block whose outline box is chosen by the facing stored in its
+ * Defines a horizontally facing block whose outline shape is chosen by the facing stored in its
  * state. Placement sets that facing from the use context, and the state definition adds the
  * property that both lookups depend on.
  */
@@ -13,9 +13,11 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class CRTTVBlock extends HorizontalBlock {
@@ -26,19 +28,50 @@
     }
 
     /**
-     * Each box reaches 2 units past the 0 to 16 range on one horizontal axis, from -2 to 18. That
-     * axis is the first coordinate for north and south and the third for east and west, so the box
-     * is 20 wide and 16 deep.
+     * Parts of the TV in its north-facing orientation, front at z = 0, each as
+     * {x1, y1, z1, x2, y2, z2}. The front case reaches 2 units past the 0 to 16 range on the
+     * axis across the facing, from -2 to 18; the tube housing sits behind it, narrower and lower.
      */
-    private static final VoxelShape SHAPE_N = Block.func_208617_a(-2, 0.0, 0.0, 18, 16.0, 16);
-    private static final VoxelShape SHAPE_E = Block.func_208617_a(0, 0.0, -2, 16, 16.0, 18);
-    private static final VoxelShape SHAPE_S = Block.func_208617_a(-2, 0.0, 0.0, 18, 16.0, 16);
-    private static final VoxelShape SHAPE_W = Block.func_208617_a(0, 0.0, -2, 16, 16.0, 18);
+    private static final double[][] PARTS_NORTH = {
+            { -2, 0.0, 0.0, 18, 16.0, 10 },
+            { 1, 2.0, 10, 15, 14.0, 16 }
+    };
+
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
+
+    // Unions every part, turned so the front case lies on the side the block faces.
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape shape = null;
+        for (double[] part : PARTS_NORTH) {
+            VoxelShape box = rotatedBox(part, facing);
+            shape = shape == null ? box : VoxelShapes.func_197872_a(shape, box);
+        }
+        return shape;
+    }
+
+    // Turns one north-frame box about the vertical centre line of the block.
+    private static VoxelShape rotatedBox(double[] part, Direction facing) {
+        double x1 = part[0], y1 = part[1], z1 = part[2];
+        double x2 = part[3], y2 = part[4], z2 = part[5];
+        switch (facing) {
+        case EAST:
+            return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+        case SOUTH:
+            return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        case WEST:
+            return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+        default:
+            return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // North and south share identical boxes, as do east and west, so only the axis of the
-        // facing changes the result.
+        // Each facing has its own shape, with the front case on the facing side and the tube
+        // housing behind it.
         switch (state.func_177229_b(field_185512_D)) {
         case NORTH:
             return SHAPE_N;
